The group picker shows every group of the tree at once, with depth shown only by indentation. In a large organisation the list becomes very long, and there is no way to fold a branch away while looking for a group further down. Users should be able to collapse and expand any group that has sub-groups by long-pressing it. A group that can be folded should show whether it is currently folded. A normal tap must still select the group exactly as it does today. Folding is display-only and must not change what is selected.

The adapter walks activity.groupItems directly. getCount returns its size and getItem returns the element at the same index. getView prints each element as "name   (count)", sets its left margin from item.indent, and picks the background by comparing activity.selectedKey with item.key. The hierarchy is therefore already encoded in the flat list, but only as indentation. A group's descendants are the items that follow it with a larger indent, up to the next item whose indent is equal or smaller. Nothing uses that structure except the margin, so every row is always drawn.

I want collapsing to live entirely in the adapter. The activity owns groupItems and, through CardCheckClickListener, selectedGroup and selectedKey, and the handler message 1 it sends is probably how the list gets refreshed. Folding is purely a view concern. If the activity filtered groupItems itself, the data the selection logic relies on would change. So the adapter will keep its own list of visible rows. getCount and getItem will index that list instead of groupItems.

I also have to decide how a collapsed group is remembered. Keying it on item.key is tempting, but the existing comment says some groups may still carry the empty default key. Collapsing one of those would then fold every other group that shares the empty key. I will track collapsed groups by object identity instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. That does not depend on whether GroupItem2 overrides equals. The cost is that if the activity reloads groupItems with fresh objects, the folding resets. For a display-only state I think that is acceptable.

The visible list is rebuilt on every getCount call. The alternative is to rebuild in notifyDataSetChanged, but then the activity would have to call it after every change to groupItems, including the first fill. I cannot be sure it does that before the list is first laid out. A single linear pass over a group list is cheap, and ListView asks for getCount before it asks for rows, so getItem always sees a list built from the current data. The same pass records which items are parents, meaning the next item in groupItems has a larger indent. It also hides items while it is inside a collapsed parent's subtree: it remembers the parent's indent and skips everything deeper until an item at that indent or shallower appears.

At the end of the pass, collapsedItems.retainAll(parentItems) drops entries for objects that are no longer in the list or that no longer have children. Without it, a group that lost its children would stay marked as collapsed with nothing to hide, and stale objects would pile up after reloads.

Null elements get one careful case. Today a null in groupItems produces a row whose content is left unchanged, because getView skips its body when item is null. The rebuild cannot read indent from a null, so it passes the null through as a visible row without touching the hiding state. When checking whether the next item is deeper, it treats a null next element as not a child. getItem keeps its try/catch, now over visibleItems, so an out-of-range index still yields null as the comment says.

In getView, a parent row gets a "- " prefix while expanded and a "+ " prefix while collapsed. Leaf rows keep exactly the current "name   (count)" text. The existing click listener stays untouched, so a tap still selects through the activity.

Parent rows also get a long-click listener that flips the item's membership in collapsedItems and calls notifyDataSetChanged. It returns true, so the long press is consumed and does not also fire the select click. Rows are recycled, so a leaf row that reuses a parent's view must lose that listener. The leaf branch sets the listener to null and calls setLongClickable(false), the same way margins are already rebuilt on each bind so nothing stale carries over.

Selection is unaffected by folding. selectedKey is compared per bound row exactly as before. If the selected group ends up inside a collapsed branch, it is simply not drawn until the branch is reopened. Expanding it shows it highlighted again, because the key comparison is unchanged.

As an example, take groupItems A (indent 0), B (indent 20), C (indent 40) and D (indent 0). Today getCount is 4 and the rows read "A   (n)", "B   (n)", "C   (n)" and "D   (n)". With the new code and nothing collapsed, getCount is still 4, but A and B are parents, so their rows read "- A   (n)" and "- B   (n)" while C and D read as before. After long-pressing A, the pass adds A, hides B and C because their indents 20 and 40 exceed 0, and stops hiding at D, whose indent 0 is not greater. getCount becomes 2, and A reads "+ A   (n)". If B is collapsed instead, the rows are A, "+ B", D and the count is 3. Collapsing A while B is also collapsed keeps B's state, because B stays in parentItems and survives retainAll. Expanding A therefore shows A, "+ B", D.

A test should cover the counts in the example above. It should check that a leaf row shows no prefix, and that a recycled leaf row ignores a long press. It should check that a long press on a parent does not change selectedKey, that a null element still produces a row, and that replacing groupItems with new objects resets all folding.

@@ -1,10 +1,19 @@
 /*
- * Draws the activity's groupItems as indented labels reading "name   (count)". Each bind attaches
- * a fresh CardCheckClickListener for its item, so clicking a label selects that group through the
- * activity. The row whose key equals selectedKey gets label_item_bg, and every other row gets
- * label_item_sel_bg.
+ * Draws the activity's groupItems as indented labels reading "name   (count)". A group followed by
+ * deeper-indented items is a parent: its label is prefixed "- " while expanded and "+ " while
+ * collapsed, and a long click toggles hiding its descendants. Folding is display-only and is
+ * tracked per item object, so reloading groupItems with new objects expands everything again.
+ * Each bind attaches a fresh CardCheckClickListener for its item, so clicking a label selects that
+ * group through the activity. The row whose key equals selectedKey gets label_item_bg, and every
+ * other row gets label_item_sel_bg.
  */
 package com.brarodex.jttxl.activity.entcard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +31,11 @@
 	final SelectByGroupTxlActivity activity;
     private LayoutInflater inflater;
     private Context context;
+	// Rows currently shown: groupItems without the descendants of collapsed groups.
+	private final List<GroupItem2> visibleItems = new ArrayList<GroupItem2>();
+	// Groups with at least one descendant, and those of them the user has collapsed.
+	private final Set<GroupItem2> parentItems = Collections.newSetFromMap(new IdentityHashMap<GroupItem2, Boolean>());
+	private final Set<GroupItem2> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<GroupItem2, Boolean>());
     
 	public GroupListAdapter2(SelectByGroupTxlActivity activity, Context c)
 	{
@@ -33,7 +47,56 @@
 	@Override
 	public int getCount()
 	{
-		return activity.groupItems.size();
+		rebuildVisibleItems();
+		return visibleItems.size();
+	}
+	
+	// Rebuilt on every getCount so the rows always follow the current groupItems.
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		parentItems.clear();
+		final int size = activity.groupItems.size();
+		boolean hiding = false;
+		int hiddenBelow = 0;
+		for (int i = 0; i < size; i++)
+		{
+			final GroupItem2 item = (GroupItem2) activity.groupItems.get(i);
+			if (item == null)
+			{
+				visibleItems.add(null);
+				continue;
+			}
+			if (i + 1 < size)
+			{
+				final GroupItem2 next = (GroupItem2) activity.groupItems.get(i + 1);
+				if (next != null && next.indent > item.indent)
+				{
+					parentItems.add(item);
+				}
+			}
+			if (hiding && item.indent > hiddenBelow)
+			{
+				continue;
+			}
+			hiding = false;
+			visibleItems.add(item);
+			if (collapsedItems.contains(item) && parentItems.contains(item))
+			{
+				hiding = true;
+				hiddenBelow = item.indent;
+			}
+		}
+		collapsedItems.retainAll(parentItems);
+	}
+	
+	private void toggleCollapsed(GroupItem2 item)
+	{
+		if (!collapsedItems.remove(item))
+		{
+			collapsedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +107,7 @@
 		Object item = null;
 		try
 		{
-			item = activity.groupItems.get(index);
+			item = visibleItems.get(index);
 		}
 		catch (Exception e)
 		{
@@ -78,7 +141,13 @@
 		final GroupItem2 item = (GroupItem2) getItem(position);
 		if (item != null)
 		{
-			holder.label.setText(item.name + "   (" + item.count + ")");
+			final boolean isParent = parentItems.contains(item);
+			String marker = "";
+			if (isParent)
+			{
+				marker = collapsedItems.contains(item) ? "+ " : "- ";
+			}
+			holder.label.setText(marker + item.name + "   (" + item.count + ")");
 			// selectedKey must be non-null; an empty key matches only groups whose key is still
 			// the empty default.
 			if (activity.selectedKey.equals(item.key))
@@ -102,6 +171,24 @@
 					DisplayUtils.dpToPx(context, 14.0F));
 			
 			holder.label.setOnClickListener(new CardCheckClickListener(this, item));
+			// A recycled view may come from a parent row, so leaf rows clear the long click.
+			if (isParent)
+			{
+				holder.label.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						toggleCollapsed(item);
+						return true;
+					}
+				});
+			}
+			else
+			{
+				holder.label.setOnLongClickListener(null);
+				holder.label.setLongClickable(false);
+			}
 		}
 		return convertView;
 	}
